The splash screen repeats the same ending steps in several places. The user-info reply path clears the cached user and starts the countdown in two near-identical branches. The exit path closes the screen with the same fade twice and tests for a launcher relaunch in a three-level nested block. The three phone-permission callbacks each repeat the hand-off to the storage check. Each shared step should be written once, so later changes to it cannot drift apart. Navigation, the permission order, the stored flag and the animations must behave exactly as they do today.

Today the splash flow has a small number of real decisions, but most of them are written out more than once. In `requestUserInfo` the anonymous listener repeats itself. `onSuccess` parses a `UserInfoResponse`, calls `UserUtil.getInstance().clearCache()` when the code is not `Constants.REQUEST_SUCCESS_CODE`, and then calls `startCountTime()`. `onFail` calls `clearCache()` and `startCountTime()` unconditionally. These are one rule, "an unconfirmed user is dropped, then the countdown runs", written twice. The comment explaining it sits on only one of the two copies.

`skipToActivity` has the same pattern. The pair `finish(); overridePendingTransition(0, android.R.anim.fade_out);` appears once in the launcher-relaunch branch and once at the end of the method. The relaunch test is spread over three nested ifs: not task root, intent not null, then category and action. The early `return` is buried at the deepest level. This makes the method harder to read than its logic needs.

The permission callbacks are the third case. `grantPhonePermission`, `deniedPhonePermission` and `neverAskPhonePermission` each call `SplashActivityPermissionsDispatcher.grantStoragePermissionWithPermissionCheck(this)` directly. The comment stating that every phone outcome continues to storage is attached only to the first. The permission dispatcher calls all six of these methods by name on the target, so the names and their package-private visibility have to stay. Only their bodies can change.

My approach adds a few private helpers and routes the duplicates through them. `onUserInfoChecked(boolean userValid)` holds the clear-then-count rule. `onSuccess` passes whether the code equals the success code, and `onFail` passes false. `isLauncherRelaunch()` returns false on task root and otherwise checks for a non-null intent carrying `CATEGORY_LAUNCHER` and `ACTION_MAIN`. `closeSplash()` does the finish plus fade. `continueToStoragePermission()` makes the dispatcher call for the three phone callbacks. The explanatory comments move onto the helpers, where they now cover every caller.

I considered making the storage callbacks share a helper too. They already consist of a single `skipToActivity()` call, so another layer would add nothing. I also considered collapsing the login/main branch into a ternary over the class argument. The inherited two-argument `skipToActivity` probably declares a specific `Class` parameter type, and a conditional expression might not infer cleanly against it, so I leave that branch alone. The two dialogs share the non-cancelable setup, but they are different types, so I do not touch them either.

Behaviour must stay identical, so I check each condition exactly. In `onSuccess`, the old code clears when `getCode() != REQUEST_SUCCESS_CODE`. The new code passes `getCode() == REQUEST_SUCCESS_CODE` as `userValid` and clears when it is false. That is the exact negation, whatever the numeric type. In the relaunch check, the old nesting short-circuits on `isTaskRoot()`, then on a null intent, then requires both the launcher category and the MAIN action. The helper's early `return false` on task root and its chained `&&` expression follow the same order, so `getIntent()` is still not consulted on task root.

Consider a reply whose code is the success code. Before and after, nothing is cleared and the countdown starts from "2". With any other code, the cache is cleared and the countdown still starts. A network failure clears the cache and starts the countdown. When the countdown reaches "0" and the activity is the task root, both versions write "setPermission", stop the timer and pick Login or Main from the login flag. They then finish with the fade.

Now take a relaunch where the splash is not the task root and its intent has MAIN plus LAUNCHER. Before and after, the flag is written, the timer stops, the splash finishes with the fade, and the method returns without starting another screen. If the intent has MAIN but no LAUNCHER category, the helper returns false and navigation proceeds, as it does today.

The order of side effects inside `skipToActivity` does not change. The preference write and timer stop still come first, and the animation override still follows `finish()` in both exits. The class header comment describes outcomes, not code layout, so it remains true. The comment that explained the fade at the end of the method moves to `closeSplash`. The relaunch example comment moves to `isLauncherRelaunch`, so no comment becomes false.

A test should pin down that a non-success code and a failure both clear the cached user while a success code does not. It should also check that the countdown starts in all three cases. A relaunch intent should finish without launching anything, and a task-root splash should reach Login or Main according to the login flag. Finally, each of the three phone outcomes should trigger the storage check exactly once.

@@ -112,23 +112,28 @@
                 @Override
                 public void onSuccess(String result) {
                     UserInfoResponse userInfoResponse = JSON.parseObject(result, UserInfoResponse.class);
-                    // Any code other than the success code drops the cached user, but the
-                    // countdown starts in every case, so navigation is never blocked by this
-                    // request.
-                    if (userInfoResponse.getCode() != Constants.REQUEST_SUCCESS_CODE) {
-                        UserUtil.getInstance().clearCache();
-                    }
-                    startCountTime();
+                    onUserInfoChecked(userInfoResponse.getCode() == Constants.REQUEST_SUCCESS_CODE);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    UserUtil.getInstance().clearCache();
-                    startCountTime();
+                    onUserInfoChecked(false);
                 }
             });
         }
         mUserInfoPost.doRequest();
+    }
+
+    /**
+     * Ends the user-info check. Any reply other than the success code, or a failed request, drops
+     * the cached user, but the countdown starts in every case, so navigation is never blocked by
+     * this request.
+     */
+    private void onUserInfoChecked(boolean userValid) {
+        if (!userValid) {
+            UserUtil.getInstance().clearCache();
+        }
+        startCountTime();
     }
 
     private void startCountTime() {
@@ -152,20 +157,9 @@
         // Stops the timer so it cannot call back here again once the next screen is opening.
         getCountTimerUtil().stop();
         // Launched again from the launcher while the app is already running: just close the splash
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Example: the user taps the launcher icon while the app already has screens open.
-                // This splash is then not the task root and carries MAIN plus LAUNCHER, so it
-                // closes and the existing screen shows again.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    return;
-                }
-            }
+        if (isLauncherRelaunch()) {
+            closeSplash();
+            return;
         }
         // The login flag is read here, after any cache clearing done by the user-info callbacks.
         if (!UserUtil.getInstance().getIsLogin()) {
@@ -173,8 +167,29 @@
         } else {
             skipToActivity(this, MainActivity.class);
         }
-        // Finishing right after the start call keeps the splash out of the back stack; the 0 enter
-        // animation plus fade_out gives a plain fade.
+        // Finishing right after the start call keeps the splash out of the back stack.
+        closeSplash();
+    }
+
+    /**
+     * Example: the user taps the launcher icon while the app already has screens open. This splash
+     * is then not the task root and carries MAIN plus LAUNCHER, so it closes and the existing
+     * screen shows again.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Closes the splash; the 0 enter animation plus fade_out gives a plain fade.
+     */
+    private void closeSplash() {
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -207,9 +222,8 @@
         mDataReadyDialog.setCancelButton(null);
     }
 
-    // Phone permission results of any kind continue with the storage permission check
     void grantPhonePermission(){
-        SplashActivityPermissionsDispatcher.grantStoragePermissionWithPermissionCheck(this);
+        continueToStoragePermission();
     }
 
     /**
@@ -224,7 +238,7 @@
      * A denial of the phone permission still continues to the storage request.
      */
     void deniedPhonePermission() {
-        SplashActivityPermissionsDispatcher.grantStoragePermissionWithPermissionCheck(this);
+        continueToStoragePermission();
     }
 
     void deniedStoragePermission() {
@@ -235,11 +249,16 @@
      * Never-ask on the phone permission also continues to the storage check.
      */
     void neverAskPhonePermission() {
-        SplashActivityPermissionsDispatcher.grantStoragePermissionWithPermissionCheck(this);
+        continueToStoragePermission();
     }
 
     void neverAskStoragePermission() {
         skipToActivity();
+    }
+
+    // Phone permission results of any kind continue with the storage permission check
+    private void continueToStoragePermission() {
+        SplashActivityPermissionsDispatcher.grantStoragePermissionWithPermissionCheck(this);
     }
 
     private CountTimerUtil getCountTimerUtil() {
